When the server reports that a certificate step did not succeed, the identification response gives callers only loose nullable pieces: a success flag, a description and, for registration, a tracking code. Each caller has to work out whether a step failed and what to say, and a missing or blank description leaves nothing to show. The response should offer a readable failure message for registration, for certificate info, and for both together. It should include the server's reason, or say that none was given, and the registration tracking code when present. With no reported failure there should be no message. Existing fields and parsing must stay unchanged.

IdentificationResponse is a plain data class that Gson fills from the server's JSON. Two of its groups describe steps that can fail on the server's side: certificate info, with certificateInfoIsSuccess and certificateInfoDescription, and certificate registration, with certificateRegistrationIsSuccess, certificateRegistrationDescription and certificateRegistrationTrackingCode. The model carries these values and nothing more; the class ends right after the invoice property, with no body that relates them to each other.

The weakness is that such a failure arrives inside a successfully parsed body. ApiService returns Response<IdentificationResponse>, so a caller that looks only at the HTTP status can hold a perfectly good response whose registration was refused. To notice, it must read a Boolean? correctly, pick the matching description, cope with that description being null, and remember that a tracking code exists. Nothing on the properties says which description belongs to which flag, or what a null flag means.

Two inputs show the gap. Suppose certificateRegistrationIsSuccess is false, the description is "Postal code mismatch" and the tracking code is "A-17". Today the object exposes those three values separately, and the sentence a person should read does not exist until a caller builds it. Suppose instead that certificateInfoIsSuccess is false and certificateInfoDescription is two spaces. A caller that shows the description displays an empty-looking error, and an Elvis fallback does not help because the string is not null.

I want the response itself to answer the question, since the rule depends only on its own fields. Three read-only properties cover it: certificateRegistrationError, certificateInfoError and certificateError, each a nullable String where null means no failure was reported. The first input then yields "Certificate registration failed: Postal code mismatch (tracking code: A-17)", and the second yields "Certificate info failed: no reason was given". The step name comes first because a server description on its own may not say which step it concerns.

The main decision is how to read a null flag. Both flags are nullable, so JSON that omits one, or sends null, parses without complaint. Treating that as a failure would raise an error for a user who has probably just not reached that step. Only an explicit false counts, so the check is isSuccess != false followed by an early return of null. A true flag takes the same path, and a description sent along with it is ignored, because text that accompanies a success is not an error.

These properties have to be computed getters, not initialised values. The constructor parameters have no defaults, so there is no no-argument constructor for Gson to call, and Gson falls back to allocating the instance without running any constructor. An initialiser in the class body would never run for a parsed response and the property would stay null, which here would wrongly read as no failure. A getter looks at the parsed fields at the moment of the call, so it works however the object came to be.

Getters also keep the wire format and the data class contract as they are. They have no backing field, so Gson neither looks for them in incoming JSON nor writes them if a response is serialised. They sit outside the primary constructor, so equals, hashCode, toString, copy and the component functions do not take them into account. The constructor's parameters keep their names, order and types, so the declaration in ApiService compiles and receives what it does today. The fallback text lives in a private companion object, which compiles to static members that Gson skips by default.

I considered throwing an exception when a flag is false, and decided against it. The rest of the identification data is still usable after a refused registration, and a model that throws on property access would surprise code that only wants the invoice or the certificate's name. I also considered substituting a default into the description fields themselves, but that would alter what the server sent and erase the difference between no text and some text. A separate derived message leaves the raw values intact for anyone who needs them.

Both messages go through one private helper, describeFailure, so the null, blank and trimming rules cannot drift apart between the two steps. The tracking code is an optional argument because only registration has one among these fields. It is trimmed and dropped when empty, so a blank code does not produce an empty pair of brackets. I include it in the message because it is probably what a support person asks for first, and it is easily forgotten when it sits in a separate field.

The combined property exists because both steps can be marked false in the same response, and picking one would hide the other. It joins whatever messages there are with a line break, registration first, since a certificate is presumably registered before its info can be read. If neither step failed, the joined string is empty and becomes null, so callers test all three properties in the same way. With a single failure it equals that step's own message, with no stray newline.

The comments need attention as well, because the meaning of these fields is currently left to guesswork. Each flag should state that null means no result was reported, each description should name the flag it belongs to and warn that it may be absent, and the tracking code should mention that it ends up in the failure message. The class comment should say that these failures arrive inside the parsed body and point to certificateError. Without that, someone reading the model would still probably wire up the raw fields by hand.

Tests should parse small JSON strings with Gson instead of calling the constructor, since that exercises the allocation path described above. They should pin a false flag with a description and a tracking code, a false flag with null and with blank descriptions, a blank tracking code, and a true flag with a description, which must give null. An empty JSON object should give null for all three properties. A case with both flags false should check the order and the single line break, and serialising a response should show that no extra keys appear.

@@ -4,6 +4,9 @@
 
 /**
  * Response model for identification data
+ *
+ * A certificate step can fail on the server while the response itself is parsed normally.
+ * Use [certificateError] to find out whether that happened and what to report.
  */
 data class IdentificationResponse(
     @SerializedName("id")
@@ -43,9 +46,11 @@
     @SerializedName("certificateInfoCn")
     val certificateInfoCn: String?,
 
+    /** Server text that goes with [certificateInfoIsSuccess]; can be absent even on failure. */
     @SerializedName("certificateInfoDescription")
     val certificateInfoDescription: String?,
 
+    /** False when the step failed, null when no result was reported. See [certificateInfoError]. */
     @SerializedName("certificateInfoIsSuccess")
     val certificateInfoIsSuccess: Boolean?,
 
@@ -65,6 +70,7 @@
     val certificateInfoValidTo: String?,
 
     // Certificate registration fields
+    /** Server text that goes with [certificateRegistrationIsSuccess]; can be absent even on failure. */
     @SerializedName("certificateRegistrationDescription")
     val certificateRegistrationDescription: String?,
 
@@ -98,12 +104,17 @@
     @SerializedName("certificateRegistrationInfoPostalCode")
     val certificateRegistrationInfoPostalCode: String?,
 
+    /**
+     * False when the step failed, null when no result was reported.
+     * See [certificateRegistrationError].
+     */
     @SerializedName("certificateRegistrationIsSuccess")
     val certificateRegistrationIsSuccess: Boolean?,
 
     @SerializedName("certificateRegistrationProvinceName")
     val certificateRegistrationProvinceName: String?,
 
+    /** Included in [certificateRegistrationError] when present. */
     @SerializedName("certificateRegistrationTrackingCode")
     val certificateRegistrationTrackingCode: String?,
 
@@ -121,4 +132,57 @@
 
     @SerializedName("invoice")
     val invoice: IdentificationInvoiceResponse?
-)
+) {
+    // The properties below are computed on access: Gson does not run initializers of this class
+
+    /**
+     * Message for a failed certificate registration, or null when no failure was reported.
+     */
+    val certificateRegistrationError: String?
+        get() = describeFailure(
+            step = "Certificate registration",
+            isSuccess = certificateRegistrationIsSuccess,
+            description = certificateRegistrationDescription,
+            trackingCode = certificateRegistrationTrackingCode
+        )
+
+    /**
+     * Message for failed certificate info, or null when no failure was reported.
+     */
+    val certificateInfoError: String?
+        get() = describeFailure(
+            step = "Certificate info",
+            isSuccess = certificateInfoIsSuccess,
+            description = certificateInfoDescription
+        )
+
+    /**
+     * All reported certificate failures, one per line, or null when there are none.
+     */
+    val certificateError: String?
+        get() = listOfNotNull(certificateRegistrationError, certificateInfoError)
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+
+    private fun describeFailure(
+        step: String,
+        isSuccess: Boolean?,
+        description: String?,
+        trackingCode: String? = null
+    ): String? {
+        // A missing flag means that no result was reported, not that the step failed
+        if (isSuccess != false) return null
+
+        val reason = description?.trim().orEmpty().ifEmpty { NO_REASON }
+        val tracking = trackingCode?.trim().orEmpty()
+        return if (tracking.isEmpty()) {
+            "$step failed: $reason"
+        } else {
+            "$step failed: $reason (tracking code: $tracking)"
+        }
+    }
+
+    private companion object {
+        const val NO_REASON = "no reason was given"
+    }
+}
